Responses handled by the shared Gson request are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A service that answers in another encoding, such as ISO-8859-1 or UTF-16, has its accented or non-Latin text garbled before Gson ever sees it, or produces text Gson cannot parse. The request should honour the charset the server declares. It should keep UTF-8 when no charset is given or the given one cannot be used, so existing endpoints behave exactly as now. A leading byte order mark should not break parsing.

Today parseNetworkResponse turns the raw bytes into a String with a fixed "utf-8" and passes that string to parseBody. The file's own header comment admits this: the bytes are read as UTF-8 whatever the charset header says. NetworkResponse carries the response headers as well as the data, so the information needed to decode correctly is already in hand and is simply ignored. The typed requests HttpRequestManager builds go through this class, the GET requests directly and the POST ones through the subclasses that extend it, so the weakness reaches every endpoint they serve.

Here is a concrete case. A server answers with "Content-Type: application/json; charset=ISO-8859-1" and the body {"name":"café"}, where é is the single byte 0xE9. Decoding as UTF-8 treats 0xE9 as the start of a three-byte sequence. The following quote byte does not continue that sequence, so Java inserts U+FFFD, and the listener receives name = "caf\uFFFD". Under the new code the charset parameter is read, ISO-8859-1 is supported, and the listener gets "café". The same body sent with plain "application/json" still decodes as UTF-8, exactly as now.

The obvious shortcut is HttpHeaderParser.parseCharset, since the class already uses HttpHeaderParser for the cache headers. I am not taking it. In stock Volley that method falls back to ISO-8859-1 when the header names no charset. Most JSON servers omit the parameter because JSON defaults to UTF-8, so switching to it would quietly break every such endpoint. That would change behaviour nobody asked to change. I also cannot be sure which overloads this Volley fork offers. A small private resolver built on the headers map and java.nio.charset.Charset keeps UTF-8 as the fallback and depends only on the standard library.

The resolver looks up Content-Type without regard to case, because header maps from different stacks differ in capitalisation. The key can also be null for a status line, and equalsIgnoreCase on a null key is simply false. It splits the value on semicolons, skips the media type, and takes the first parameter whose name is charset. It trims it and strips surrounding double quotes, so charset="utf-16" works. Only if Charset.isSupported accepts the name is it used. Otherwise, and whenever the header or the parameter is missing or the map is null, the result is "utf-8". Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, such as one containing a space. I catch that, log it with EveLog.e as the class already does for its errors, and fall back. An empty name is rejected before the call, because the JDK rejects that too.

Because the chosen name has already passed Charset.isSupported, new String(data, charset) should not throw UnsupportedEncodingException in practice. I keep the existing catch anyway. The constructor still declares the checked exception, and if it ever fires it still becomes a ParseError as before. The JsonSyntaxException branch, the cache header handling, and parseBody's precedence of Class over Type all stay untouched.

Decoding by the declared charset raises a byte order mark question. With "UTF-16" Java consumes the BOM itself. With UTF-8, which is also the fallback, a leading EF BB BF comes through as the character U+FEFF at position 0. That character is not JSON whitespace, and Gson's reader probably does not skip it, so the parse would fail or misread the first token. I strip one leading U+FEFF after decoding. This belongs to the same goal of handing Gson the text the server meant. A body that starts with anything else is untouched, and an empty body is guarded by the length check. The debug log line keeps its exact text and now prints the cleaned body.

Two other things change with this. The header comment at the top of the file currently states the UTF-8-regardless behaviour and becomes false, so I rewrite it to describe the header-driven decoding and the UTF-8 fallback. The new imports are Charset, IllegalCharsetNameException and Map. I also add three constants: the default charset name, the header name and the BOM character. They sit next to logTag, and the subclasses never see them. Nothing public or protected changes. The constructors and the overridden methods keep their signatures, and the new helpers are private static, so HttpParamsGsonRequest, ParamsGsonRequest and the manager's calls compile and behave as before.

Some edge cases need care. Two charset parameters: the first one decides, and if it is unusable the loop stops and falls back rather than trying the second. A parameter with no "=": split yields one part, so it is skipped. Parameter names in upper case such as CHARSET=UTF-8: these are matched case-insensitively, as the media-type grammar allows. Whitespace around "=" or inside quotes is trimmed away. A value like charset=utf-8 on a type other than JSON is still honoured. That is fine, because the body is handed to Gson either way.

A test should feed parseNetworkResponse a NetworkResponse built from bytes and a headers map. The cases are a missing header, which decodes as UTF-8; ISO-8859-1 with 0xE9, which yields "café"; a quoted "UTF-16" body with its BOM; a lower-case content-type key; an unknown name like x-nothing and an illegal name with a space, both of which fall back to UTF-8 without throwing; and a UTF-8 body prefixed with EF BB BF, which parses into the same object as the plain body. It should also check that a malformed body still comes back as a ParseError.

@@ -1,7 +1,9 @@
 /*
  * Plain Volley request whose response body is parsed into T with the shared Gson instance.
- * parseNetworkResponse runs on a Volley worker thread and reads the bytes as UTF-8 whatever the
- * charset header says. It builds the object through parseBody and attaches cache metadata.
+ * parseNetworkResponse runs on a Volley worker thread and decodes the bytes with the charset named
+ * in the Content-Type header, falling back to UTF-8 when the header names none or an unusable one.
+ * A leading byte order mark is dropped. It builds the object through parseBody and attaches cache
+ * metadata.
  * deliverResponse then passes the object to the stored listener.
  */
 package com.velvano.eve.http;
@@ -20,9 +22,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
 	private static final String logTag = GsonRequest.class.getName();
+	private static final String DEFAULT_CHARSET = "utf-8";
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private Gson gson = GsonUtil.getInstance().getGson();
 	private Class<T> clazz;
 	private Type type;
@@ -48,7 +56,11 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response<T> resp;
 		try {
-			String body = new String(response.data, "utf-8");
+			String body = new String(response.data, resolveCharset(response));
+			if(body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+				// A byte order mark is not part of the JSON text; drop it before parsing.
+				body = body.substring(1);
+			}
 			EveLog.d(logTag, "response = " + body);
 			T parsedGSON = parseBody(body);
 			// parseCacheHeaders derives the cache entry from the response headers so Volley can
@@ -79,6 +91,57 @@
 		return null;
 	}
 
+	/**
+	 * Picks the charset named by the Content-Type header. The header name is matched without regard
+	 * to case, the value may be quoted, and a missing, malformed or unsupported name falls back to
+	 * UTF-8 so that servers which omit the parameter keep working as before.
+	 */
+	private static String resolveCharset(NetworkResponse response) {
+		String contentType = findHeader(response.headers, CONTENT_TYPE);
+		if(contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if(isSupportedCharset(name)) {
+					return name;
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String findHeader(Map<String, String> headers, String name) {
+		if(headers == null) {
+			return null;
+		}
+		for(Map.Entry<String, String> entry : headers.entrySet()) {
+			if(name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if(name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			EveLog.e(logTag, e.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	protected void deliverResponse(T response) {
 		if(this.listener != null) {
